The ticket list builds a 442×442 QR bitmap on the main thread every time a row is bound, so scrolling through several unused tickets stalls the UI. Recycled rows also go wrong: if generation returns nothing, the row keeps the previous ticket's QR code or the used stamp next to the new ticket's number. That is a real risk at a scan point.

Generating the code should not block scrolling. A row must only ever show the QR for its own ticket, or nothing while that QR is being built. A failed build should be retried on the next bind.

Today bindView, in the branch for any status other than 2, builds the QR content from the fixed URL plus model.getTicketNo(). It passes that to QRImageUtil.createQRImage at 442 by 442 and runs the result through ImageTools.compressWithSize at the same size. All of this runs synchronously inside the bind. bindView is called on the main thread for every row that scrolls into view, and for every row again whenever the adapter is refreshed. Encoding a QR matrix and drawing it into a bitmap of that size is not cheap. Doing it inline means every unused ticket row costs a noticeable chunk of frame time, and the work is repeated even when the row is simply rebound to the same ticket.

The second problem is what happens when the result is missing. The code only calls setImageDrawable when the bitmap is non-null. Rows are recycled through the ViewHolder kept in the view's tag, so mImgCoder still holds whatever the row showed last. Take a row that last showed an unused ticket A1 and is rebound to unused ticket B2, and suppose B2's generation yields null. The row then shows B2's number beside A1's code. If the row last showed a used ticket, it keeps the use_code_ma2 image instead. A scannable code that belongs to another ticket is the worst thing this screen can display.

I want to move the generation off the main thread and make the row's image follow the row's current ticket. The obvious tool on this platform, with no new dependencies, is android.os.AsyncTask. The result has to be applied on the main thread, and onPostExecute gives me exactly that. A raw Thread plus a Handler would work too, but it would bring more plumbing into an adapter that is otherwise small.

The hard part with asynchronous loading in a recycling list is stale results. A task started for A1 can finish after the row has been rebound to B2, or after it has been rebound to a used ticket. I will keep two new fields in ViewHolder: mQrContent, the content the row is showing or building, and mQrTask, the task currently building it. Every path that changes what the row should show first cancels the pending task through a small cancelQrTask helper. In onPostExecute the task checks that mHolder.mQrTask is still itself before touching the view. Any rebind that wanted different content would have replaced or cleared that field, so the identity check is enough. The cancel call saves work, and the identity check is the real guard against a late result.

In the unused branch I compare the new content with holder.mQrContent. If they differ, I cancel the old task, clear the image with setImageDrawable(null), record the new content, and start a fresh QrTask. If they are equal, the row is already showing that code or is in the middle of building it, so nothing needs to happen. This also removes the regeneration that happens today when the list is refreshed with the same tickets. That comes from remembering what the row already holds, not from a separate cache shared across rows, which would be a larger decision about memory.

Clearing the image before the task runs matters. The alternative, leaving the old drawable until the new one arrives, is exactly the stale-code problem in another form. An empty code area for a moment is harmless. A wrong code for a moment is not.

The used branch needs its own handling. A row bound to a status 2 ticket now calls cancelQrTask and sets mQrContent to null before it sets use_code_ma2. Without the cancel, a QR task started while the row still showed an unused ticket could land on top of the used stamp after the rebind. Setting the content to null means that if the same row later shows an unused ticket again, even the same ticket number, generation starts fresh rather than being skipped.

Failure handling changes slightly. Previously, any exception from createQRImage or compressWithSize fell into the outer catch in bindView. It was printed and swallowed, and the listeners after it were never attached for that bind. Now the generation runs inside doInBackground, which catches and prints the exception itself and returns null. The bind continues and attaches both button listeners as before. When onPostExecute receives null, it leaves the image empty and resets mQrContent to null. The next bind of that ticket then tries again instead of being skipped by the equality check and staying blank.

Two examples. Suppose the list is bound with an unused A1 at position 0 and later refreshed with the same data. Today the refresh rebuilds A1's 442-pixel QR on the main thread a second time. With the new lines, the first bind clears the image and starts one task for the fixed URL with code=A1. The refresh sees that mQrContent already equals that string and starts nothing, and the bitmap set by the first task stays in place. Now suppose a recycled row goes from unused A1 to unused B2 while A1's task is still running. Today, had that been possible, nothing would stop A1's code appearing. With the new lines, the rebind cancels A1's task, clears the image and starts B2's task. If A1's task still reaches onPostExecute, mHolder.mQrTask is B2's task, so it returns without touching the view.

The header comment describes binding behaviour, so it gains a sentence about the background generation and about dropping late results. The inline comment in the unused branch currently says the code is generated "on every bind", which will no longer be true, so it is rewritten. The 442 size appears four times in the call and now needs to be shared with the nested task class, so I give it a QR_SIZE constant. The URL string itself stays inline and unchanged, because the scanning side relies on that exact format.

Things I leave alone on purpose: the listener semantics, the button codes 1 and 2, the position label, and the use-time fallback to the current time. None of them bear on this problem. The activity that creates the adapter and sets its OnClickListener needs no change. The public surface, the constructor, setOnClickListener and the OnClickListener interface, is untouched.

Some risks remain. QRImageUtil and ImageTools now run on a worker thread. They are probably pure functions over their arguments, but that still has to be checked before relying on it. The task holds a strong reference to the ViewHolder, and through it to the row's views. Since one task runs for one bitmap, that reference lives only briefly. The default serial executor means that fast scrolling queues tasks, but cancelled tasks whose doInBackground has not started are skipped.

A test should pin down four cases. Binding an unused ticket leaves the code view empty until the task delivers. Rebinding the same view to a different ticket before delivery never shows the first ticket's bitmap. Rebinding to a status 2 ticket keeps use_code_ma2 even after a pending task finishes. A null result leaves the image empty and leads to a new generation attempt on the next bind of that ticket.

@@ -3,13 +3,16 @@
  * with two action buttons. bindView inflates a row once, caches its child views in a ViewHolder
  * kept as the view tag, and reuses them when rows are recycled. Rows with status 2 show the used
  * stamp and a use time. All other statuses show the buttons, and their taps are forwarded to the
- * registered OnClickListener with a button code, the row position and the ticket.
+ * registered OnClickListener with a button code, the row position and the ticket. The QR bitmap
+ * is built on a background thread; the code area stays empty until it is ready, and a result that
+ * arrives after the row was rebound to another ticket or to the used state is dropped.
  */
 package com.galvaro.jufun.ui.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import com.galvaro.jufun.common.util.QRImageUtil;
 
 public class DuojujuanItemDetailAdapter extends BaseListAdapter<AppPartyTicket> {
+
+    /**
+     * Edge length in pixels of the generated QR bitmap.
+     */
+    private static final int QR_SIZE = 442;
 
     /**
      * Single external listener; it may be null, in which case button taps are ignored.
@@ -71,6 +79,9 @@
             // The label is 1-based: position 0 shows 票单1, position 3 shows 票单4.
             holder.mTxtTicketPosition.setText("票单" + (position + 1));
             if (model.getStatus() == 2) {//表示已经使用了
+                // A used ticket must not end up showing a QR that finishes generating later.
+                cancelQrTask(holder);
+                holder.mQrContent = null;
                 holder.mImgCoder.setImageResource(R.drawable.use_code_ma2);
                 holder.mImgTicketUse.setVisibility(View.VISIBLE);
                 holder.mBtnEnsure.setVisibility(View.GONE);
@@ -95,11 +106,17 @@
                 holder.mBtnTikcetEnsure.setVisibility(View.VISIBLE);
                 holder.mTxtDuojujuanInfo.setVisibility(View.VISIBLE);
                 // The QR content is a fixed URL with the ticket number appended as the code
-                // parameter. It is generated at 442x442 and compressed to the same size, on every
-                // bind.
-                Bitmap bitmap = ImageTools.compressWithSize(QRImageUtil.createQRImage("http://ticket.example/ma?type=1&code=" + model.getTicketNo(), 442, 442), 442, 442);
-                if (bitmap != null) {
-                    holder.mImgCoder.setImageDrawable(new BitmapDrawable(bitmap));
+                // parameter. It is generated at QR_SIZE on a background thread, and only when the
+                // row is not already showing (or building) the code for this ticket.
+                String qrContent = "http://ticket.example/ma?type=1&code=" + model.getTicketNo();
+                if (!qrContent.equals(holder.mQrContent)) {
+                    cancelQrTask(holder);
+                    // Clear whatever the recycled row showed before, so another ticket's code or
+                    // the used stamp is never on screen next to this ticket's number.
+                    holder.mImgCoder.setImageDrawable(null);
+                    holder.mQrContent = qrContent;
+                    holder.mQrTask = new QrTask(holder, qrContent);
+                    holder.mQrTask.execute();
                 }
 
                 // Listeners are reattached on each bind so they capture this row's position and
@@ -130,6 +147,16 @@
         return view;
     }
 
+    /**
+     * Stops the row's pending QR generation, if any, so its result can no longer reach the row.
+     */
+    private static void cancelQrTask(ViewHolder holder) {
+        if (holder.mQrTask != null) {
+            holder.mQrTask.cancel(false);
+            holder.mQrTask = null;
+        }
+    }
+
     public interface OnClickListener {
 
         /**
@@ -153,6 +180,50 @@
         ImageView mImgTicketUse;
         TextView mTxtUseTime;
         TextView mTxtDuojujuanInfo;
-
+        /** Content of the QR shown or being built for this row, null when none applies. */
+        String mQrContent;
+        /** Pending QR generation for this row, null when none is running. */
+        QrTask mQrTask;
+
+    }
+
+    /**
+     * Builds one row's QR bitmap off the main thread and hands it to the row only if the row
+     * still waits for this task when the work finishes.
+     */
+    private static class QrTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder mHolder;
+        private final String mContent;
+
+        QrTask(ViewHolder holder, String content) {
+            mHolder = holder;
+            mContent = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ImageTools.compressWithSize(QRImageUtil.createQRImage(mContent, QR_SIZE, QR_SIZE), QR_SIZE, QR_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row was rebound since this task started; its result belongs to nobody now.
+            if (mHolder.mQrTask != this) {
+                return;
+            }
+            mHolder.mQrTask = null;
+            if (bitmap != null) {
+                mHolder.mImgCoder.setImageDrawable(new BitmapDrawable(bitmap));
+            } else {
+                // Forget the content so the next bind of this ticket tries again.
+                mHolder.mQrContent = null;
+            }
+        }
     }
 }
